Lists using this decoration never get a divider on the last visible item, so a single-item list has no line at all. Screens that want a closing line cannot ask for one. Let callers turn it on per decoration, leaving today's look as the default.

The class already has the idea of a last divider: mIsShowLastDivider exists as a field, and its comment says it decides whether a line appears under the final item. But it is final and the constructor always assigns false, so the choice is never offered to anyone. As the constructor comment says, the last attached child is never drawn a divider. The need is simply for a caller to be able to set a value that is already there.

I prefer a setter to another constructor argument. Callers build the decoration from a context and an orientation and then configure it through setDrawable and addDrawable, so one more configuration call fits that pattern, and the existing constructor keeps its signature. The field has to lose final for this. The constructor still assigns false, so code that never touches the new setter gets the same dividers as before. Its comment does have to change, because "never" stops being true and false becomes only a starting value.

With three attached children that all have a drawable, the present class gives two dividers, and with one child it gives none. After setShowLastDivider(true) those become three and one. Passing false, or not calling the setter, keeps two and none.

The setter only stores the flag. The decoration holds no reference to the list here, so a change made after the first draw needs an invalidate from the caller, and the comment on the method says so. I leave item offsets alone; a grid probably has no room reserved under its last row, so the closing line there may depend on padding, which is also worth stating. "Last" means the last attached child, not the last adapter item, so in a scrolled list the option affects the child at the edge of the screen. A test should pin the divider count for one and three children with the flag untouched, on, and switched off again.

@@ -45,7 +45,7 @@
     /**
      * 最後の項目の下に分割線を表示するか
      */
-    private final boolean mIsShowLastDivider;
+    private boolean mIsShowLastDivider;
 
     private class Divider {
 
@@ -96,8 +96,21 @@
         mOrientation = orientation;
 
         mDividerList = new ArrayList<>();
-        // Fixed to false, so the last attached child is never drawn a divider.
+        // Off by default, so the last attached child is drawn no divider unless
+        // setShowLastDivider turns it on.
         mIsShowLastDivider = false;
+    }
+
+    /**
+     * 最後の項目にも分割線を表示するかを設定する（初期値はfalse）
+     *
+     * Applies to linear and grid layouts. Only drawing changes, not the item offsets, so a grid
+     * reserves no extra room below its last row. When the decoration is already in use, call
+     * invalidate() on the RecyclerView afterwards to redraw it.
+     * @param isShowLastDivider 最後の項目にも表示する場合は、trueを指定する
+     */
+    public void setShowLastDivider(boolean isShowLastDivider) {
+        mIsShowLastDivider = isShowLastDivider;
     }
 
     @Override
